A payment channel carries its minimum and maximum amounts as text, and its availability is spread over three fields: the canUse flag, the IsEnable code (0 usable, 1 disabled) and the Status text ("0" normal, "1" maintenance). Every screen that picks a channel or checks an amount has to decode these values again, and each may do it differently. The channel should answer for itself whether it can be chosen right now and whether a given amount, as a number or as typed text, lies within its limits. Existing getters, setters and values must stay as they are.

Today this class is a plain holder. Every field has a getter and a setter, and nothing interprets the values. MinPayAmount and MaxPayAmount are Strings, and a comment above them says that comparing them with a payment amount needs parsing outside this class. Availability is worse. IsEnable is an int whose meaning runs against its name: 0 means usable and 1 means disabled. Status is a String where "0" means available and "1" means maintenance. canUse is a separate boolean that starts as true, and the comment on it says outright that nothing keeps the three in step.

The result is that every caller has to know these encodings. The channel adapter in the program tests `getIsEnable() == 0` in one place and `getIsEnable() != 1` in another, so the adapter already carries two readings of the same flag. The purchase screens check the Need* flags before they pay, but nothing gives them an amount check, so each screen would have to parse the bound strings on its own. These are the class's own values, and the class is the natural place to read them.

I want two questions answered in one place. The first is whether the channel can be chosen at all. The second is whether an amount lies between its minimum and maximum. Everything I add only reads fields. No setter changes and no field changes, so whatever the server sends, and whatever travels in an Intent, keeps its shape.

For availability I am adding named constants for the encoded values: ENABLE_YES and ENABLE_NO for IsEnable, and STATUS_NORMAL and STATUS_MAINTAIN for Status. They are static, so they hold no per-object state and do not show up as fields of an instance. The check `availableForPayment()` returns `canUse && IsEnable != ENABLE_NO && !underMaintenance()`. I test IsEnable against the disabled value instead of the usable one so that it agrees with the adapter's `!= 1` test. An unknown code such as 2 therefore stays usable, as it is for that caller today. `underMaintenance()` is true only when Status, trimmed, equals "1". A null Status counts as normal service, because treating a missing value as maintenance would hide channels the server never flagged.

I am deliberately not naming these methods with a get or is prefix. Java serialization ignores methods, but JSON mappers that walk bean getters would pick up an `isAvailable()` or `getMinPayAmountValue()` as a new property and start writing it out. Names like `availableForPayment`, `underMaintenance`, `minPayAmountValue` and `maxPayAmountValue` stay out of that scheme. The same goes for the amount check, which takes an argument and so is never read as a getter.

For amounts, the bounds become BigDecimal values through one private helper, `parseAmount`. It returns null for a null value. Otherwise it trims the text and removes commas so that "20,000" reads as 20000, and it returns null if nothing is left. It then builds a BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal instead of double because these are money strings like "100.50", and exact decimal comparison avoids rounding at the edges. `compareTo` also ignores scale, so "20000" and "20000.00" count as equal, which `equals` would not do.

A missing or unparseable bound means no limit on that side. The alternative is to reject every amount when a bound is blank, which would make a channel with no maximum configured unusable. That looks like the wrong default for a field the server may leave out.

`acceptsAmount(BigDecimal)` includes both ends of the range. It returns false for a null amount. It returns false if a minimum exists and the amount is smaller. Otherwise it returns true when there is no maximum or the amount is not larger than it. Screens usually hold the amount as text from an input field, so an overload `acceptsAmount(String)` runs the text through the same parser. Text that is not a number becomes null and is rejected.

Here is an example with MinPayAmount "100" and MaxPayAmount "20000". An amount of "50" now gives false, "100" gives true, "20000.00" gives true, and "20001" gives false. Today none of this can be asked of the object, and a caller has only the two strings. With MaxPayAmount null and MinPayAmount "100", "999999" gives true. For availability, a channel with canUse true, IsEnable 0 and Status " 1" gives false, because the trimmed Status marks maintenance. The same channel with Status "0" or null gives true. IsEnable 1 gives false whatever Status says.

There are edge cases. If the server sends a maximum smaller than the minimum, no amount passes. That is the honest reading of such data, and I will not swap the bounds. A maximum of "0" also blocks every positive amount. I do not guess that zero means "unlimited", because nothing in the field's comments says so. Negative amounts are compared as they are, so they fail any positive minimum and pass when no minimum is set. Rejecting them is the caller's job. A literal null passed to `acceptsAmount` would be ambiguous between the two overloads, but a typed variable resolves fine, and no caller uses the method yet.

Some comments become false and have to change. The comment on the amount fields no longer holds, because parsing now lives here, so it points to the new methods and says that an empty bound means no limit. The Status javadoc now mentions the constants and that surrounding blanks are ignored. The canUse comment stays true in spirit, since nothing keeps the three fields in step, but it should say that the combined check reads all three. The class header gains a sentence about the two questions it now answers. Its claim that no method reads one field to set another still holds. The new code needs `java.math.BigDecimal`, so that import comes in next to Serializable.

Existing callers are not affected. The getters for IsEnable, Status, MinPayAmount and MaxPayAmount return exactly what they return now, toString is unchanged, and the default of canUse and the comparisons the adapter and screens make keep their meaning. The screens can move to the new checks later, one at a time.

A unit test should pin down the cases where behaviour can drift. Both bounds are inclusive, including "20000.00" against "20000". A blank, null or non-numeric bound imposes no limit. "1,500" parses as 1500. A non-numeric amount string and a null amount are rejected. For availability, the test should cover each single blocker on its own: canUse false, IsEnable ENABLE_NO, and Status "1" with and without surrounding spaces. It should also confirm that a null Status and an unknown IsEnable such as 2 leave the channel available.

@@ -4,17 +4,32 @@
  * It also holds int flags for the inputs a payment needs (city, merchant, bound card, CVV2, MCC,
  * verify code), plus enable, maintenance, white-list, scene, expiry and open-mode values. A
  * separate boolean canUse starts true. Every field has its own getter and setter, and no method
- * reads one field to set another.
+ * reads one field to set another. On top of the raw values it answers two questions a payment
+ * screen needs: whether the channel can be chosen at all, and whether a given amount lies within
+ * its minimum and maximum.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付渠道状态
  */
 public class PayChannelInfo implements Serializable{
 
+    /** IsEnable value for a usable channel. */
+    public static final int ENABLE_YES = 0;
+
+    /** IsEnable value for a disabled channel. */
+    public static final int ENABLE_NO = 1;
+
+    /** Status value for a channel in normal service. */
+    public static final String STATUS_NORMAL = "0";
+
+    /** Status value for a channel under maintenance. */
+    public static final String STATUS_MAINTAIN = "1";
+
     /**
      * NeedCity and NeedMerchant are int flags and read 0 until set.
      */
@@ -133,7 +148,8 @@
 
     /**
      * Status is a String, so the maintenance check compares text such as "0" or "1" rather than
-     * numbers.
+     * numbers. STATUS_NORMAL and STATUS_MAINTAIN name the two values; underMaintenance() ignores
+     * surrounding blanks.
      */
     public String getStatus() {
 		return Status;
@@ -173,8 +189,9 @@
     private String Status;
     private String QuotaDesc;
     /**
-     * Both amount bounds are strings. Comparing them with a payment amount needs parsing outside
-     * this class.
+     * Both amount bounds are strings as the server sends them. Use minPayAmountValue,
+     * maxPayAmountValue and acceptsAmount to compare them with a payment amount; an empty or
+     * unparseable bound counts as no limit on that side.
      */
     private String MaxPayAmount;
     private String MinPayAmount;
@@ -202,7 +219,7 @@
 	private int ExpireTime ;
     /**
      * canUse defaults to true and is separate from IsEnable and Status. Nothing in this class
-     * keeps the three in step.
+     * keeps the three in step; availableForPayment() reads all three but writes none of them.
      */
     private boolean canUse=true;
 
@@ -212,6 +229,21 @@
 
 	public void setCanUse(boolean canUse) {
 		this.canUse = canUse;
+	}
+
+	/**
+	 * Whether the channel can be picked for a payment: canUse is true, IsEnable is not
+	 * ENABLE_NO and Status is not STATUS_MAINTAIN. An unset Status counts as normal service.
+	 */
+	public boolean availableForPayment() {
+		return canUse && IsEnable != ENABLE_NO && !underMaintenance();
+	}
+
+	/**
+	 * Whether Status marks the channel as under maintenance. Surrounding blanks are ignored.
+	 */
+	public boolean underMaintenance() {
+		return Status != null && STATUS_MAINTAIN.equals(Status.trim());
 	}
 
 	public int getIsWhiteList() {
@@ -305,6 +337,63 @@
 
     public void setOpenType(int openType) {
         OpenType = openType;
+    }
+
+    /**
+     * MinPayAmount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal minPayAmountValue() {
+        return parseAmount(MinPayAmount);
+    }
+
+    /**
+     * MaxPayAmount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal maxPayAmountValue() {
+        return parseAmount(MaxPayAmount);
+    }
+
+    /**
+     * Whether amount lies within MinPayAmount and MaxPayAmount, both ends included. A missing or
+     * unparseable bound does not restrict that side. A null amount is never accepted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minPayAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxPayAmountValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same as acceptsAmount(BigDecimal) for an amount typed as text. Text that is not a number
+     * is not accepted.
+     */
+    public boolean acceptsAmount(String amount) {
+        return acceptsAmount(parseAmount(amount));
+    }
+
+    /**
+     * Reads an amount string, ignoring surrounding blanks and thousands commas. Returns null for
+     * empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
